The stored room-name string is parsed very strictly. It only works when it is wrapped in brackets and every element is a bare integer with no spaces. A value such as "[ 0, 3 ]" or "0,3,3" throws. An empty list, "[]", also throws instead of being treated like a map with no names yet, even though an empty string already gets drawn-room placeholders.

The parser should accept the same list with or without brackets and with spaces around elements. A list with no elements should behave like an empty string. Well-formed input must parse exactly as it does today.

Today getRoomNameIntList has two branches. When TextUtils.isEmpty(dstStr) is true, it builds an array of mapRoomsArrayListSize placeholders starting at -2 and counting down. Otherwise it always cuts off the first and last characters with substring(1, dstStr.length() - 1), splits the rest on commas and calls Integer.parseInt on each piece as it stands. Its own doc comment admits the two weak spots: elements must be bare integers without spaces, and an empty pair of brackets leaves one empty element that parseInt rejects.

Some concrete inputs show how brittle this is. "[ 0, 3 ]" becomes " 0, 3 " after the substring. That splits into " 0" and " 3 ", and parseInt(" 0") throws NumberFormatException. "[]" becomes the empty string, and splitting that gives a single empty element, so parseInt("") throws. "0,3,3" with no brackets loses its first and last digits and becomes ",3,". That splits into an empty element and "3", and again it throws. None of these inputs is unreasonable for a list of room indexes, and the exception reaches callers such as the room split screen and the map manager, which hand the result straight on.

The empty-list case matters most. An empty string already means "no names assigned, number every room as a drawn room". A list with zero elements means the same thing, so it should give the same placeholders rather than a crash. A list that holds only spaces, or brackets around nothing, is the same case.

What I want is a more forgiving reader of the same format. It should ignore whitespace around the whole value and around each element. A leading '[' and a trailing ']' should be optional. A value with no elements left should fall through to the placeholder path. Everything that parses today must still parse to the same array, because the tests pin "[0,2,0]" to {0,2,0} and "" with a size of 3 to {-2,-3,-4}, and the stored format itself must not change.

I can see two ways to do the bracket handling. One keeps the unconditional strip of the first and last character and only adds trimming. That would handle "[ 0, 3 ]" and "[]" but leave "0,3,3" broken. It would also still mangle a value that arrives already trimmed of its brackets. The other removes one '[' at the front and one ']' at the back only when they are there. I am taking the second. The cost is that a value wrapped in some other pair of characters, like "(0,2)", is no longer stripped blindly and now throws at parseInt instead of being read as {0,2}. The documented format is the bracketed one, so I think that trade is right, and I want the doc comment to describe only what is actually accepted.

Structurally, the placeholder loop will be needed in two spots: for an empty string and for a string with no elements. So I am moving it into a private helper that takes the size and returns the array. It keeps the "-2, -3, -4" comment next to the loop. Bracket removal becomes a second private helper. It takes the trimmed input, steps past one leading '[' and back before one trailing ']', checking each time that the range is still non-empty, and returns the trimmed middle. Both helpers go at the bottom of the class so the public methods read first. getRoomNameIntList then becomes three steps. First, return placeholders if TextUtils.isEmpty(dstStr). Second, strip and trim, and return placeholders if nothing is left, again using TextUtils.isEmpty for consistency. Third, split on commas and parseInt each trimmed element.

The order of the bracket checks matters for one-character inputs. With "[", the start moves to 1 and the end stays at 1, so the trailing check is skipped and the result is empty. With "]", the leading check fails, the trailing check moves the end to 0, and the result is again empty. Both therefore yield placeholders. A value such as "[[0]]" loses only one bracket on each side, leaves "[0]", and still throws. That is the correct outcome for something that is not a flat list.

I am deliberately not making individual bad elements lenient. "[0,,3]" has an empty element between two commas, and "[0,a]" has a non-integer. Both should keep throwing. Quietly turning them into placeholders would renumber drawn rooms and could hide corrupt data. Trailing empty elements behave as before, because String.split drops trailing empty strings: "[0,3,]" still gives {0,3}, just as it does today.

Here are the before and after values for the examples. "[0,2,0]" gives {0,2,0} in both versions. "" with size 3 gives {-2,-3,-4} in both. "[ 0, 3 ]" throws today and will give {0,3}. "0,3,3" throws today and will give {0,3,3}. "[]" and "[ ]" with size 3 throw today and will both give {-2,-3,-4}. "   " is not empty to TextUtils.isEmpty, so today it goes through the substring and throws. It will trim to nothing and also give {-2,-3,-4}.

Size handling is unchanged in every case. A non-empty list still ignores mapRoomsArrayListSize and sizes the array by its own element count. A negative size on the placeholder path still raises NegativeArraySizeException from the array allocation, as it does now. The map manager passes 1000 as the size. If its string was ever a bare "[]", that call used to throw and will now produce 1000 placeholders, the same thing it already gets for an empty string. Most callers probably pass strings produced by the same bracketed writer, so they should see no difference.

Two comments also have to change. The class header describes getRoomNameIntList as turning "a bracketed, comma-separated string" into ints and building placeholders "when the string is empty". It should now say that brackets are optional, spaces are allowed, and a string with no elements counts as empty. The method's doc comment should drop the sentences about bare integers and the empty-bracket failure. In their place it should give the accepted forms and state plainly which inputs still throw.

For tests, I would keep the two existing getRoomNameIntList assertions untouched and add more next to them. "[ 0, 2 , 0 ]" and "0,2,0" should both equal {0,2,0}. "[]", "[ ]" and "  " with size 3 should each equal {-2,-3,-4}. "[0,,3]" and "[0,a]" should be expected to throw NumberFormatException. "[0,3,]" should equal {0,3}, to lock in the trailing-comma behaviour. That last case guards against someone later switching to a split with a negative limit without noticing the behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Maps room numbers from a map to display names. initRoomName must run first: it fills a static
  * list of eight localized preset names, and getRoomNameByIndex uses the list positions 0 to 7 as
- * preset indexes. getRoomNameIntList turns a bracketed, comma-separated string into one int per
- * room, or builds negative placeholders when the string is empty. getRoomNameByRoomNum finds a
+ * preset indexes. getRoomNameIntList turns a comma-separated string, with or without brackets and
+ * with spaces allowed around elements, into one int per room, or builds negative placeholders when
+ * the string is empty or holds no elements. getRoomNameByRoomNum finds a
  * room's position in the map's room list and then reads its int at that position. Placeholders
  * become a numbered "drawn room" name, and presets become their name with a count when the same
  * preset appears more than once.
@@ -58,26 +59,25 @@
     }
 
     /**
-     * For example, "[0,3,3]" has its first and last characters stripped and becomes {0,3,3}.
-     * Elements must be bare integers without spaces, and an empty pair of brackets leaves one
-     * empty element that parseInt rejects.
+     * For example, "[0,3,3]" becomes {0,3,3}. One leading '[' and one trailing ']' are removed
+     * when present, so "0,3,3" gives the same result, and spaces around the whole value and
+     * around each element are ignored, so "[ 0, 3, 3 ]" does too. A string that holds no
+     * elements, such as "[]", "[ ]" or only spaces, is treated like an empty string and gives
+     * placeholders. An element that is empty between two commas or is not an integer, as in
+     * "[0,,3]" or "[0,a]", still makes parseInt throw.
      */
     public static int[] getRoomNameIntList(String dstStr, int mapRoomsArrayListSize){
-        int[] roomNames;
         if (TextUtils.isEmpty(dstStr)) {
-            roomNames = new int[mapRoomsArrayListSize];
-            // With a size of 3 this gives {-2,-3,-4}, so each unnamed room gets its own
-            // placeholder below -1.
-            int temp = -2;
-            for (int i = 0; i < roomNames.length; i++, temp--){
-                roomNames[i] = temp;
-            }
-        }else {
-            List<String> roomList = Arrays.asList(dstStr.substring(1, dstStr.length() - 1).split(","));
-            roomNames = new int[roomList.size()];
-            for (int j = 0; j < roomList.size(); j++) {
-                roomNames[j] = Integer.parseInt(roomList.get(j));
-            }
+            return buildPlaceholders(mapRoomsArrayListSize);
+        }
+        String content = stripBrackets(dstStr.trim());
+        if (TextUtils.isEmpty(content)) {
+            return buildPlaceholders(mapRoomsArrayListSize);
+        }
+        List<String> roomList = Arrays.asList(content.split(","));
+        int[] roomNames = new int[roomList.size()];
+        for (int j = 0; j < roomList.size(); j++) {
+            roomNames[j] = Integer.parseInt(roomList.get(j).trim());
         }
         return roomNames;
     }
@@ -139,4 +139,34 @@
 
         return count == 0 ? "" : " " + count;
     }
+
+    /**
+     * Removes one leading '[' and one trailing ']' when they are present, then trims what is
+     * left. "[" and "]" on their own both give an empty string.
+     */
+    private static String stripBrackets(String str) {
+        int start = 0;
+        int end = str.length();
+        if (end > start && str.charAt(start) == '[') {
+            start++;
+        }
+        if (end > start && str.charAt(end - 1) == ']') {
+            end--;
+        }
+        return str.substring(start, end).trim();
+    }
+
+    /**
+     * Builds one placeholder per room for a map whose rooms have no names yet.
+     */
+    private static int[] buildPlaceholders(int size) {
+        int[] roomNames = new int[size];
+        // With a size of 3 this gives {-2,-3,-4}, so each unnamed room gets its own
+        // placeholder below -1.
+        int temp = -2;
+        for (int i = 0; i < roomNames.length; i++, temp--){
+            roomNames[i] = temp;
+        }
+        return roomNames;
+    }
 }
